The lecturer list only ever shows the first ten lecturers of a level. Pull-to-refresh fetches the same ten again, and nothing lets the user reach the rest, although the total arrives with every answer. Scrolling to the end should bring in the next page until the whole level is listed, and a failed page should be retryable.

Lecturers of different levels must never mix: switching tabs should empty the grid at once and start the new level from its beginning, and a late answer for the level just left should not be displayed.

The screen asks for lecturers in pages but never gets past the first one. pageNum starts at 1, the only assignment in the refresh listener sets it to 1 again, and load-more is switched off on smartLayout. pageSize is 10, so a level with more than ten lecturers is cut off without any hint that something is missing. The total passed to getLecturerListSuccess would reveal this, but the method hands the results to the adapter and ignores that second argument.

Take a level with 23 lecturers. Today the request is page 1, size 10, and ten rows come back; total is 23 and goes unused. A pull sends page 1, size 10 again and the same ten return. Thirteen people cannot be reached from this screen at all. What I want is page 2 when the user reaches the end, then page 3, and then a list that stops offering more.

The pull layout already has what the gesture needs: a load-more listener next to the refresh listener, and the same enable switch that is now called with false. So I keep the layout and the presenter call as they are and turn load-more on only while the level has rows left. Raising pageSize to some large number would be shorter, but it only moves the cut-off and makes every tab tap heavier.

Paging changes what the activity must remember. Today each answer replaces the grid, so the results can go straight to updata. With several pages the activity has to hold all rows loaded so far and hand over the whole set. I keep them in loadedLecturers, separate from lecturerLists. The adapter probably clears and refills the list it was built with, and passing it that very list would then wipe the rows before they are copied. Handing updata a fresh copy avoids depending on that detail.

The harder part is that the callbacks say nothing about which request they answer. getLecturerListSuccess receives a list and a total, with no page and no level. With replacement, a late answer for the previous tab shows the wrong rows until the next answer arrives. With appending, the same late answer would be glued onto another level's rows and stay there. I cannot add paging and leave this alone.

Adding the level and page to the callback would be the most explicit cure, but that means changing the view contract and the presenter, and this need can be met inside the activity. Comparing levels on arrival does not work either, because the answer does not carry one as far as these signatures go. What does work is having at most one request outstanding: then requestedPage always describes the answer that is coming in.

So requestPage records the page, marks a request as in flight and only then calls the presenter. The order matters: if the presenter ever answers synchronously, from a cache for instance, the callback must already find the right state. A reload wanted during that time sets reloadPending. When the outstanding answer arrives, finishRequest sees the flag, asks for page 1 of the level selected at that moment, and tells the callback to leave the stale rows out.

Suppose the first tab's request is still open when the user taps the second tab and then the third. Today three requests go out, for levels 1, 2 and 3, and whichever answer lands last decides what the grid shows. With the new lines the two taps only change the level and leave reloadPending set. The level 1 answer is dropped, and one request goes out for page 1 of level 3. Level 2 is never requested, which is right because nobody is looking at it any more. The price is that a tab switch during a slow request waits for that request to end first.

That scheme rests on every request ending in one of the two callbacks. It is probably so, since the refresh indicator is stopped only in those two methods and would otherwise spin on. It still has to be checked in the presenter, particularly for an empty level, because a request that ends silently would now hold back the following ones as well.

A tab switch also has to empty the grid right away. At present the old rows stay until the answer comes, and if the request fails they stay for good, under a tab they do not belong to. The header comment says the title sent to the details screen matches the level being listed, and that is untrue for such leftovers. With paging it gets worse, as the next page of the new level would be added below them. showSelectedLevel therefore clears loadedLecturers, sets pageNum to 0 and disables load-more before it reloads.

Failure needs care in both directions. pageNum moves only on success, so if page 2 fails the grid keeps its ten rows, pageNum stays 1, and the next scroll to the end asks for page 2 again. If a pull fails while twenty rows are on screen, those rows and pageNum 2 remain, and load-more keeps its previous setting. If the first page of a new tab fails, the grid is empty with load-more off, and a pull retries it. The toast is displayed in every case, as it is now.

The stopping rule compares the rows held with total. For the 23 lecturers, 10 < 23 and 20 < 23 keep load-more on, and 23 < 23 turns it off. A level with exactly ten ends after one request, because 10 < 10 is false; testing for a full page would have cost a useless second one. I also require that the answer held at least one row, so a total that is higher than what the server hands out cannot make the screen ask forever. This reads total as the number of lecturers in the level, which the name suggests and which should be confirmed. If it were always 0, the screen would simply stay at one page, as today.

Both callbacks stop both indicators when they settle, since either gesture may have started the request. Load-more is set after finishLoadMore on success. A load-more gesture made while a refresh is still running is ended immediately instead of being queued, because the refresh will rebuild the list from page 1 anyway. The view binding class constructs itself from the activity and a source view; no bound field changes, so it is unaffected.

Tests with a fake presenter that records calls and answers on demand should pin the following. Three answers of 10, 10 and 3 rows with total 23 yield requests for pages 1, 2 and 3 and then no more. An error on page 2 followed by another load asks for page 2 again. A tab change during an open request sends nothing until the answer arrives, then page 1 of the new level, and none of the late rows reach the adapter. A pull after page 3 leaves only the first ten rows, with load-more on again.

@@ -1,8 +1,10 @@
 /*
  * Lists lecturers by level under five tabs in a two-column grid and opens a lecturer's details on
  * tap. initView builds the tabs, the listeners and the grid, then makes the first request. Tab
- * selection and pull-to-refresh each call requestLecturerList with the current page, size and
- * level. Results come back through getLecturerListSuccess or getLecturerListError. lecturerLevel
+ * selection and pull-to-refresh start again from the first page of the selected level, and
+ * scrolling to the end loads the next page until the level is complete. Results come back through
+ * getLecturerListSuccess or getLecturerListError. Those callbacks do not say which request they
+ * answer, so only one request runs at a time; a reload wanted meanwhile waits for it. lecturerLevel
  * and mLecturerLevelName change together on each tab selection, so the title sent to the details
  * screen matches the level being listed.
  */
@@ -31,6 +33,7 @@
 import com.zaltevio.safetytrainingcenter.weight.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -68,10 +71,33 @@
      */
     private String mLecturerLevelName = "特级教师";
     /**
-     * Only ever set to 1, so each request asks for the first page of up to pageSize entries.
-     */
-    private int pageNum = 1;
+     * Number of the first page of every level.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the selected level that is in the grid; 0 while none is. It moves only when a
+     * page arrives, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * All rows loaded so far for the selected level. Kept apart from lecturerLists, which the
+     * adapter was built with and may refill itself.
+     */
+    private final List<LecturerListResult> loadedLecturers = new ArrayList<>();
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until one of the two result callbacks arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is wanted while a request is in flight; the answer to that request is then
+     * dropped and the first page of the selected level is requested.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public LecturerListAtPresent initPresenter() {
@@ -148,7 +174,7 @@
 
                 // Selecting a tab always reloads. Tapping the current tab again goes to
                 // onTabReselected, which is empty, so it does not reload.
-                mPresenter.requestLecturerList(pageNum, pageSize, lecturerLevel);
+                showSelectedLevel();
             }
 
             @Override
@@ -162,15 +188,20 @@
             }
         });
 
-        // Only pull-to-refresh is enabled, so no further pages are loaded.
+        // Loading more stays off until an answer shows that the level has further lecturers.
         smartLayout.setEnableLoadMore(false);
         smartLayout.setEnableRefresh(true);
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page at the selected level.
-                pageNum = 1;
-                mPresenter.requestLecturerList(pageNum, pageSize, lecturerLevel);
+                reloadFirstPage();
+            }
+        });
+        smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
             }
         });
 
@@ -210,7 +241,7 @@
             }
         });
         // First load, for level "1", page 1.
-        mPresenter.requestLecturerList(pageNum, pageSize, lecturerLevel);
+        reloadFirstPage();
     }
 
     @Override
@@ -220,17 +251,99 @@
 
     @Override
     public void getLecturerListSuccess(List<LecturerListResult> lecturerListResults, int total) {
-        // Hands the results to the adapter; finishRefresh follows whether or not a pull started
-        // this request.
-        mLecturerListAdapter.updata(lecturerListResults);
+        if (!finishRequest()) {
+            return;
+        }
+        // The first page replaces what was loaded, every later page is added below it.
+        if (requestedPage == FIRST_PAGE) {
+            loadedLecturers.clear();
+        }
+        int received = 0;
+        if (lecturerListResults != null) {
+            received = lecturerListResults.size();
+            loadedLecturers.addAll(lecturerListResults);
+        }
+        pageNum = requestedPage;
+        showLoadedLecturers();
+        // Both indicators are stopped whether or not a gesture started this request.
         smartLayout.finishRefresh();
+        smartLayout.finishLoadMore();
+        // An empty page ends the list even if total promises more.
+        smartLayout.setEnableLoadMore(received > 0 && loadedLecturers.size() < total);
     }
 
     @Override
     public void getLecturerListError(String msg) {
         showToast(msg);
-        // Also stops the refresh indicator on failure.
+        if (!finishRequest()) {
+            return;
+        }
+        // Also stops the indicators on failure. Rows and pageNum stay, so the same page can be
+        // tried again.
         smartLayout.finishRefresh();
+        smartLayout.finishLoadMore();
+    }
+
+    /**
+     * Empties the grid and loads the selected level from its first page, so rows of the previous
+     * level are never listed or opened under the new level's title.
+     */
+    private void showSelectedLevel() {
+        loadedLecturers.clear();
+        pageNum = 0;
+        showLoadedLecturers();
+        smartLayout.setEnableLoadMore(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the selected level, after the current request if there is one.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one in the grid. While another request runs the gesture is
+     * simply ended; the user can repeat it.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            smartLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        // The state is set before the call, in case the presenter answers immediately.
+        requestedPage = page;
+        requestInFlight = true;
+        mPresenter.requestLecturerList(page, pageSize, lecturerLevel);
+    }
+
+    /**
+     * Ends the current request and starts the waiting reload, if any.
+     *
+     * @return false if a reload was started, in which case the answer just received is outdated
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return false;
+    }
+
+    private void showLoadedLecturers() {
+        // A copy, so that the adapter never holds the list that pages are added to.
+        mLecturerListAdapter.updata(new ArrayList<>(loadedLecturers));
     }
 
     @Override
